The anti-addiction query and the real-name registration screen give nothing back to ActionScript. The query reads the status from the SDK reply and only logs it. The registration callback only logs the raw reply. A game therefore cannot decide from the query whether to limit play, and it cannot tell when registration has finished.

Both operations should report their outcome as status events:
- The query should send AntiAddictionQuerySuccess with the status as text, or AntiAddictionQueryFail with the error code, or an empty code when the reply is unusable.
- Registration should send RegisterSuccess or RegisterFail with the code, then refresh the status, because registration can change it.
- The latest status should stay readable from Java, and it should be forgotten when the user changes.

Today AntiAddictionQuery builds a bundle with the stored access token, the uid and function code 2052. It hands the bundle to Matrix.execute with a callback. That callback returns silently on empty data. It reads error_code and, for 0, walks content, then ret, then the first entry, then status. It logs the status and ends in a switch whose only branch is default: break. Any other error code falls through a default: break as well. Whatever the SDK answers, the FREContext never hears about it, so the native function is effectively write-only for the game.

The callback also has a hidden flaw in its error handling. It uses getJSONObject("content") and then checks the result for null. getJSONObject never returns null; it throws JSONException when the key is missing. The same is true of getJSONArray("ret"). So the null check is dead code, and a reply such as {"error_code":0,"content":{}} lands in the catch block and is only printed. If I start sending events, those shapes must turn into a failure event rather than a printed stack trace, or the game waits forever.

Take a reply {"error_code":0,"content":{"ret":[{"status":2}]}}. The present lines log "status = 2" and send nothing. After the change, the same reply stores 2 as the current status and sends AntiAddictionQuerySuccess with "2". A reply {"error_code":1} sends nothing today. After the change it sends AntiAddictionQueryFail with "1". An empty reply, or {"error_code":0,"content":{}}, sends AntiAddictionQueryFail with an empty code.

I pull the walk through content, ret and the first entry into a small protected static parseAntiAddictionStatus. It uses optJSONObject, optJSONArray and a guarded optJSONObject(0), so every missing level yields -1 instead of an exception. Apart from org.json its only Android dependency is one Log.d call, so a test can feed it JSON objects directly. One decision matters here: the old code read status with optInt("status"), which defaults to 0. A missing status would then be reported as a real status 0, which a game could take for a meaningful answer. I read it with a default of -1, and any negative result counts as failure. Statuses the SDK actually sends are non-negative, so -1 is free to mean "unknown".

Failures go through one private helper, dispatchAntiAddictionFail. It logs the reason, resets the cached status to -1 and dispatches the fail event with the reason text. That keeps the three failure paths (empty data, non-zero code, unusable content or a JSONException) consistent. It also means a failed query never leaves a stale success behind. The original Log.d with the odd tag stays as it is; I am not reworking logging.

I also keep the most recent status in a new field, mAntiAddictionStatus, exposed through getAntiAddictionStatus. It starts at -1. Java code in the extension, and possibly a later native function, can then ask for the answer without launching the SDK screen again. An event alone is fine for ActionScript but awkward for anything running on the Java side.

The cached value belongs to one user, so it has to be cleared whenever the user changes. setUserInfo replaces uid and token; it now also resets the status to -1, and its comment says so. The account-switch callback is the other place where the user changes underneath us. The current comment notes that the stored uid and token are left unchanged there, and I keep that behaviour. On SwitchAccountSuccess, though, I reset the status, because it describes the previous account. A failed switch leaves the old account active, so its status stays valid.

For registration, mRealNameRegisterCallback today only logs. I parse the reply the way the other callbacks in this class do. error_code 0, which also covers a missing code because optInt yields 0, sends RegisterSuccess. Any other code sends RegisterFail with the code as text. Empty data or malformed JSON send RegisterFail with an empty code. The registration reply probably follows the same error_code convention as the login, switch and pay replies, since they all come from the same ContainerActivity. That still has to be checked against real replies, and it is the main assumption in this part.

After a successful registration I call AntiAddictionQuery again. Registering a real name is exactly what can move a user from "unknown" to a known age bracket, so the game should not keep acting on a status from before. Doing it here means ActionScript gets RegisterSuccess followed by an AntiAddictionQuerySuccess or AntiAddictionQueryFail, without wiring a second call itself. The query uses the stored token and uid, and register already relies on the stored uid. The query callback runs independently, so there is no recursion: it never calls register.

I considered alternatives. One was passing the raw JSON reply straight through as the event payload and letting ActionScript parse it. That pushes SDK details into every game and leaves the dead null check and the exception paths as they are. Another was a single combined event for both operations. Separate names keep each listener simple and match the existing pairs like SwitchAccountSuccess and SwitchAccountFail. The event names become part of the extension's contract with ActionScript, so I add them as public constants next to TAG and use those constants everywhere they are dispatched.

Nothing existing changes behaviour:
- Login, exit, init, pay and the pay callback are untouched, as are their events.
- getInstance is unchanged. Callers still obtain the shared instance and call AntiAddictionQuery(), register() and setUserInfo(uid, token) with the same signatures, so they compile and behave as before apart from the new events.
- The class header, the AntiAddictionQuery comment, the register comment, the switch comment and the setUserInfo comment all describe the old silence or the old clearing rules. Each is reworded to match.

A test should pin parseAntiAddictionStatus on several replies:
- A full reply gives its status.
- A reply without content, with an empty ret, with a non-object first entry, or with an entry lacking status gives -1.
- An entry with status 0 gives 0, not -1.

Around the callbacks, with a stub context, a test should check the event sequences:
- error_code 1 on the query gives exactly one fail event with "1" and a cached status of -1.
- Success on register gives RegisterSuccess and then a fresh query.
- setUserInfo after a successful query makes getAntiAddictionStatus return -1 again.

@@ -3,7 +3,9 @@
  * its parameters in a Bundle, wraps it in an Intent for the SDK's ContainerActivity and hands it
  * to Matrix with a callback. The callbacks turn JSON replies into status events on the current
  * context. Orientation and user-info URL from init, and uid and token from setUserInfo, persist
- * between calls and are null or false until set.
+ * between calls and are null or false until set. The status from the latest successful
+ * anti-addiction query is kept as well; it is -1 until a query succeeds and whenever the user
+ * changes.
  */
 package org.renrira.ane.funs.qihoo;
 
@@ -30,6 +32,14 @@
  */
 public class OrderManager {
 	private static final String TAG = "org.renrira.ane.funs.OrderManager";
+	/** Sent with the anti-addiction status as text, e.g. "2". */
+	public static final String EVENT_ANTI_ADDICTION_SUCCESS = "AntiAddictionQuerySuccess";
+	/** Sent with the error code as text, or "" when the reply is empty or unusable. */
+	public static final String EVENT_ANTI_ADDICTION_FAIL = "AntiAddictionQueryFail";
+	/** Sent when real-name registration ends with error_code 0. */
+	public static final String EVENT_REGISTER_SUCCESS = "RegisterSuccess";
+	/** Sent with the error code as text, or "" when the reply is empty or unusable. */
+	public static final String EVENT_REGISTER_FAIL = "RegisterFail";
 	/**
 	 * Created by the first getInstance call and never reset, so it outlives any single context.
 	 */
@@ -49,6 +59,11 @@
 	private String mAccessToken;
 	private String mQihooUid;
 	private String mUserInfoUrl;
+	/**
+	 * Status from the latest successful anti-addiction query for the stored user, or -1 when no
+	 * query has succeeded since the user was set or switched.
+	 */
+	private int mAntiAddictionStatus = -1;
 
 	/**
 	 * A reply whose "which" is 0 sends nothing; any other value, including a missing one read as
@@ -82,7 +97,9 @@
 	}
 
 	/**
-	 * Its callback only parses and logs the reply, sending no event to the context.
+	 * Its callback sends AntiAddictionQuerySuccess with the status as text and keeps that status,
+	 * or sends AntiAddictionQueryFail with the error code, or "" when the reply is empty, lacks a
+	 * status or cannot be parsed; a failure resets the kept status to -1.
 	 */
 	public void AntiAddictionQuery() {
 		Bundle bundle = new Bundle();
@@ -100,40 +117,69 @@
 				Log.d("demo,anti-addiction query result = ", data);
 
 				if (TextUtils.isEmpty(data)) {
+					dispatchAntiAddictionFail("");
 					return;
 				}
 				try {
 					JSONObject jsonRes = new JSONObject(data);
 					int error_code = jsonRes.optInt("error_code");
-					switch (error_code) {
-					case 0:
-						JSONObject content = jsonRes.getJSONObject("content");
-						if (content == null) {
-							return;
-						}
-						JSONArray ret = content.getJSONArray("ret");
-						Log.d(TAG, "ret data = " + ret);
-						if (ret == null || ret.length() <= 0) {
-							return;
-						}
-						JSONObject ret0 = ret.getJSONObject(0);
-						int status = ret0.optInt("status");
-						Log.d(TAG, "status = " + status);
-						switch (status) {
-						default:
-							break;
-						}
-						break;
-
-					default:
-						break;
+					if (error_code != 0) {
+						dispatchAntiAddictionFail("" + error_code);
+						return;
 					}
+					int status = parseAntiAddictionStatus(jsonRes);
+					Log.d(TAG, "status = " + status);
+					if (status < 0) {
+						dispatchAntiAddictionFail("");
+						return;
+					}
+					mAntiAddictionStatus = status;
+					mContext.dispatchStatusEventAsync(EVENT_ANTI_ADDICTION_SUCCESS, "" + status);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dispatchAntiAddictionFail("");
 				}
 			}
 		};
 		Matrix.execute(mActivity, intent, callback);
+	}
+
+	/**
+	 * Reads the status of the first entry in content.ret of a successful query reply. Returns -1
+	 * when content, ret, its first entry or the status is missing.
+	 */
+	protected static int parseAntiAddictionStatus(JSONObject jsonRes) {
+		JSONObject content = jsonRes.optJSONObject("content");
+		if (content == null) {
+			return -1;
+		}
+		JSONArray ret = content.optJSONArray("ret");
+		Log.d(TAG, "ret data = " + ret);
+		if (ret == null || ret.length() <= 0) {
+			return -1;
+		}
+		JSONObject ret0 = ret.optJSONObject(0);
+		if (ret0 == null) {
+			return -1;
+		}
+		return ret0.optInt("status", -1);
+	}
+
+	/**
+	 * Forgets the kept status and sends AntiAddictionQueryFail with the given reason.
+	 */
+	private void dispatchAntiAddictionFail(String reason) {
+		Log.d(TAG, "anti-addiction query failed, reason is " + reason);
+		mAntiAddictionStatus = -1;
+		mContext.dispatchStatusEventAsync(EVENT_ANTI_ADDICTION_FAIL, reason);
+	}
+
+	/**
+	 * Status from the latest successful anti-addiction query for the stored user, or -1 when
+	 * none has succeeded since setUserInfo or the last account switch.
+	 */
+	public int getAntiAddictionStatus() {
+		return mAntiAddictionStatus;
 	}
 
 	/**
@@ -312,12 +358,35 @@
 	}
 	
 	/**
-	 * Only logs the reply, so no event reaches ActionScript when registration ends.
+	 * error_code 0, or a missing one, sends RegisterSuccess and then queries the anti-addiction
+	 * status again, since registration can change it; any other code sends RegisterFail with the
+	 * code as text, and an empty or malformed reply sends RegisterFail with "".
 	 */
 	private IDispatcherCallback mRealNameRegisterCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG,  "mRealNameRegisterCallback, data is " + data);
+			if (TextUtils.isEmpty(data)) {
+				mContext.dispatchStatusEventAsync(EVENT_REGISTER_FAIL, "");
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(data);
+				int errorCode = json.optInt("error_code");
+				switch (errorCode) {
+				case 0: // 实名注册成功
+					mContext.dispatchStatusEventAsync(EVENT_REGISTER_SUCCESS, "");
+					// 实名信息可能已改变，重新查询防沉迷状态
+					AntiAddictionQuery();
+					break;
+				default: // 实名注册失败
+					mContext.dispatchStatusEventAsync(EVENT_REGISTER_FAIL, "" + errorCode);
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mContext.dispatchStatusEventAsync(EVENT_REGISTER_FAIL, "");
+			}
 		}
 	};
 	
@@ -334,7 +403,8 @@
 
 	/**
 	 * error_code 0, or a missing one, sends SwitchAccountSuccess; any other code sends
-	 * SwitchAccountFail. The stored uid and token are left unchanged.
+	 * SwitchAccountFail. The stored uid and token are left unchanged, but on success the kept
+	 * anti-addiction status is reset to -1 because it belonged to the previous account.
 	 */
 	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback() {
 		@Override
@@ -346,6 +416,7 @@
 				int errorCode = json.optInt("error_code");
 				switch (errorCode) {
 				case 0: // 切换成功
+					mAntiAddictionStatus = -1;
 					mContext.dispatchStatusEventAsync("SwitchAccountSuccess", "");
 					break;
 				default: // 切换失败
@@ -372,10 +443,12 @@
 	}
 
 	/**
-	 * Values replace any earlier user, and nothing here clears them.
+	 * Values replace any earlier user, and nothing here clears them. The kept anti-addiction
+	 * status belonged to the earlier user, so it is reset to -1.
 	 */
 	public void setUserInfo(String uid, String token) {
 		mQihooUid = uid;
 		mAccessToken = token;
+		mAntiAddictionStatus = -1;
 	}
 }
